The order list offers no way to find a particular order: a customer with a long history has to scroll until the right one turns up. Let them search the loaded orders from the toolbar by order number or status, narrowing the list as they type without a new request. Tapping a result must open that order, and coming back must bring back the same search with the full list still behind it. Say so when nothing matches, and offer the search only when there are orders to look through. With no search typed, the list behaves as it does today.

Today the fragment holds one list, orderLIstDTOLIst, and it does every job. A successful reply is parsed straight into it, the adapter is built from it, the scroll listener measures it, and the item click both reads the tapped order from it and copies it into the application cache. That works while the list on screen and the list that was loaded are the same thing. A search makes them differ, so the real work is separating the two roles; the search field itself is the smaller part.

There is already a private field strSearchKey, set to an empty string, and a second menu item field, mFilterAction2, declared beside mFilterAction. They fit this feature, so I use them instead of adding parallel state. The options menu is also the natural home for the search, since onCreateOptionsMenu already adjusts the toolbar for this page by hiding the notification item.

I keep orderLIstDTOLIst as the list on screen and add allOrderList for everything that was loaded. Doing it the other way round would mean changing the click handler's position lookups, which are correct as long as they read the list the adapter was given. With this split, a tap on row 0 of a narrowed list still resolves to the order drawn in row 0, and those lines stay as they are.

The cache is where a careless version would go wrong. The click handler copies orderLIstDTOLIst into mApplication.orderLIst. Take three orders numbered 104, 110 and 215, and a search for 215. If only the shown list were cached, coming back would restore one order, and clearing the search would never recover the other two without a new request. Caching allOrderList stores all three, and the search is applied again on top of them.

The search text has to survive the round trip as well. Opening an order replaces the fragment but keeps the instance on the back stack, so an instance field keeps its value while the view is rebuilt. When the menu is created again, I open the search field and put the saved text back before attaching the listener, so restoring it does not count as typing. The program also opens this page with new instances from the home screen, the profile and the order details; those start with an empty search, which seems right for a fresh visit.

I considered making the toolbar item a collapsible action view, which is the common pattern. The trouble is that clearing a menu collapses an expanded item, and SearchView empties its query when it is collapsed that way. That would wipe strSearchKey at the very moment the customer opens an order. Leaving out the collapse flag and letting SearchView fold itself into its icon avoids this, because rebuilding the menu then does not touch the text.

Searching on the server would be the other route, but it needs request parameters the service would have to understand, and nothing here tells me it does. The orders are already in memory, so filtering on the device answers at once and leaves the request alone. The limit is that only loaded orders are searched, which is what the request asks for.

For matching, I split the text on whitespace and require every word to fit. A word fits when the order id contains it, or when the status contains it regardless of case. Words made only of digits are compared with the id alone. I do that because the click handler turns the status into a string by concatenation, so it could be a numeric code; typing 1 should not bring up every order whose status code is 1. If the status does turn out to be a code, searching by status word finds nothing, and that still has to be checked against real data.

With the three orders above and statuses Delivered, Pending and Delivered, the present code always shows all three. Under the new code, 10 keeps 104 and 110, because both contain those digits. The text delivered 2 keeps only 215, since 104 has no 2 in it. A leading # is dropped, so #215 behaves like 215. Blank text yields a single empty word, which every id contains, so the whole list comes back in its loaded order.

The scroll listener also needs care. It raises pageNo when the end of the list is reached and the size is a multiple of ten above nine. Suppose twenty orders are loaded and a search leaves ten of them. Reaching position 9 would satisfy that test and move pageNo from 1 to 2, although the end of a search result says nothing about pages. I therefore let the check run only when the search is blank; in that case the shown list equals the loaded one and the test gives what it gives today.

Both the cached path and the reply path build the adapter and set the same three visibilities, and the message branches repeat another four lines. Typing needs exactly these two outcomes too, so I put them in showOrders and showMessage and have all the paths use them. The decision to fetch when the cache is empty stays with the caller, and it tests allOrderList rather than the narrowed list. Otherwise a restored search without a match would look like an empty cache and trigger a needless request.

I build a new OrderListAdapter for each change of text, as the present code does for each list. Changing a shared list and notifying the adapter would be lighter, but it relies on the adapter keeping the reference it was given, which I would have to confirm first. The cost is that the list returns to the top after each keystroke, which is acceptable for a search and is probably what people expect.

The search item stays hidden until allOrderList has something in it, so a page showing the server's message for an empty history offers no pointless field. Its visibility is set both when the menu is created and when orders are shown, because either can come first. The hint reuses the platform's own search label. The message for no matches is a constant in this class, so unlike the resource strings it is not translated yet and should move into the resources when those are next touched.

Tests should pin the separation of the two lists first: search 215, tap row 0, check that order_id is 215 and that the cache holds all three orders, then come back and expect the text and the single row again, followed by all three once the text is cleared. Beyond that I would cover a search without a match showing the message and recovering when the text changes, digits never matching a status, and pageNo staying at 1 when a narrowed list of ten is scrolled to its end.

@@ -3,7 +3,8 @@
  * customer/my-orders endpoint or restored from a list cached on the application object.
  * onViewCreated sets up the views and toolbar, then after a short delay either rebuilds the
  * adapter from that cache (when isBack is set) or calls callTaskForProductList, whose response
- * arrives in onTaskCompleted. Tapping an order copies the current list into the cache, sets isBack
+ * arrives in onTaskCompleted. A search field in the toolbar narrows the loaded orders on the
+ * device, without a request. Tapping an order copies the full list into the cache, sets isBack
  * and replaces this fragment with OrderDetails on the back stack, so coming back can show the same
  * list without a new request.
  */
@@ -27,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,7 +80,16 @@
     private OrderListAdapter orderListAdapter;
 
     //    for RecyclerView
+    /**
+     * The orders on screen, in adapter order. Click positions refer to this list, which is the
+     * part of allOrderList that matches the search.
+     */
     private ArrayList<OrderLIstDTO> orderLIstDTOLIst = new ArrayList<>();
+    /**
+     * Every order that was loaded or restored, whatever the search says. This is the list that
+     * goes into the cache.
+     */
+    private ArrayList<OrderLIstDTO> allOrderList = new ArrayList<>();
     /**
      * Kept as a field because the scroll listener reads item counts and visible positions from
      * this manager.
@@ -90,12 +102,12 @@
     private int iFirstVisibleItem, iVisibleItemCount, iTotalItemCount, iLastVisibleItem;
     /**
      * Starts true and is never set false here, so the scroll listener's page check is gated only
-     * by the list size.
+     * by the list size and by the search being blank.
      */
     boolean loading = true;
     /**
      * Reset to 1 on each onViewCreated; the scroll listener raises it by one when the end of a
-     * list of 10, 20, 30 and so on items is reached.
+     * list of 10, 20, 30 and so on items is reached while no search is active.
      */
     private int pageNo = 1;
     private int pageSize = 1;
@@ -105,6 +117,14 @@
     private MenuItem mFilterAction, mFilterAction2;
     private String category_id = "";
     Bundle bundle;
+    /**
+     * Shown in place of the list when orders are loaded but none of them fits the search.
+     */
+    private static final String NO_MATCHING_ORDERS = "No orders match your search";
+    /**
+     * The text in the toolbar's search field. It lives as long as the fragment instance, so the
+     * search is still there when the customer comes back from OrderDetails.
+     */
     private String strSearchKey = "";
 
     @Override
@@ -137,6 +157,7 @@
 
         // A fresh list is made before the cache is added to it, so repeated restores do not pile
         // up duplicate entries.
+        allOrderList = new ArrayList<>();
         orderLIstDTOLIst = new ArrayList<>();
         pageNo = 1;
         mApplication = (PallardyMyApplication) getActivity().getApplicationContext();
@@ -155,16 +176,11 @@
                         // empty cache falls through to a fresh request, just as when isBack is
                         // false.
                         if (mApplication != null && mApplication.orderLIst != null) {
-                            orderLIstDTOLIst.addAll(mApplication.orderLIst);
-                            if (orderLIstDTOLIst != null && orderLIstDTOLIst.size() > 0) {
-                                rv_productList.setVisibility(View.VISIBLE);
-                                card_view.setVisibility(View.VISIBLE);
-                                tvError.setVisibility(View.GONE);
-                                // Both adapter callbacks are passed in: onItemClickCallback opens
-                                // the order, and onItemClickCallbackheart is the second click
-                                // hook.
-                                orderListAdapter = new OrderListAdapter(context, orderLIstDTOLIst, onItemClickCallback, onItemClickCallbackheart);
-                                rv_productList.setAdapter(orderListAdapter);
+                            allOrderList.addAll(mApplication.orderLIst);
+                            // Tests the full list, so a search without a match is not mistaken
+                            // for an empty cache.
+                            if (allOrderList.size() > 0) {
+                                showOrders();
                             } else {
                                 callTaskForProductList();
                             }
@@ -243,7 +259,9 @@
                     // to 2. With 15 items, 15 % 10 is 5, so nothing changes. With an empty list,
                     // -1 equals 0 - 1, but 0 > 9 is false, so pageNo stays 1.
                     if (iLastVisibleItem == iTotalItemCount - 1) {
-                        if (loading) {
+                        // The end of a search result says nothing about pages, so it only counts
+                        // while the search is blank and the whole list is on screen.
+                        if (loading && strSearchKey.trim().isEmpty()) {
                             if (orderLIstDTOLIst.size() % 10 == 0) {
                                 loading = true;
                                 if (orderLIstDTOLIst.size() > 9) {
@@ -300,27 +318,19 @@
                     if (mainObj.optBoolean("success")) {
                         if (mainObj.has("result")) {
                             Gson gson = new Gson();
-                            // Replaces the whole list with the parsed array rather than appending
-                            // to it, so each successful reply shows exactly one page of results.
-                            orderLIstDTOLIst = gson.fromJson(mainObj.optJSONArray("result").toString(), new TypeToken<ArrayList<OrderLIstDTO>>() {
+                            ArrayList<OrderLIstDTO> resultList = gson.fromJson(mainObj.optJSONArray("result").toString(), new TypeToken<ArrayList<OrderLIstDTO>>() {
                             }.getType());
-                            if (orderLIstDTOLIst != null && orderLIstDTOLIst.size() > 0) {
-                                rv_productList.setVisibility(View.VISIBLE);
-                                tvError.setVisibility(View.GONE);
-                                card_view.setVisibility(View.VISIBLE);
-                                orderListAdapter = new OrderListAdapter(context, orderLIstDTOLIst, onItemClickCallback, onItemClickCallbackheart);
-                                rv_productList.setAdapter(orderListAdapter);
+                            if (resultList != null && resultList.size() > 0) {
+                                // Replaces the whole list with the parsed array rather than
+                                // appending to it, so each successful reply stands for exactly
+                                // one page of results.
+                                allOrderList = resultList;
+                                showOrders();
                             } else {
-                                card_view.setVisibility(View.GONE);
-                                rv_productList.setVisibility(View.GONE);
-                                tvError.setVisibility(View.VISIBLE);
-                                tvError.setText(mainObj.optString("msg"));
+                                showMessage(mainObj.optString("msg"));
                             }
                         } else {
-                            card_view.setVisibility(View.GONE);
-                            rv_productList.setVisibility(View.GONE);
-                            tvError.setVisibility(View.VISIBLE);
-                            tvError.setText(mainObj.optString("msg"));
+                            showMessage(mainObj.optString("msg"));
                         }
                     } else {
                         // For code 259 this activity is finished and MainActivity is started with
@@ -346,10 +356,7 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            card_view.setVisibility(View.GONE);
-                            rv_productList.setVisibility(View.GONE);
-                            tvError.setVisibility(View.VISIBLE);
-                            tvError.setText(mainObj.optString("msg"));
+                            showMessage(mainObj.optString("msg"));
                         }
                     }
                 } else {
@@ -362,7 +369,7 @@
     };
 
     /**
-     * Caches a copy of the current list on the application object and sets isBack before opening
+     * Caches a copy of the full list on the application object and sets isBack before opening
      * OrderDetails. This order is what lets onViewCreated restore the list after the back press.
      * The order id and order status are passed as strings under order_id and type.
      */
@@ -373,7 +380,9 @@
 
                 if (mApplication != null) {
                     mApplication.orderLIst = new ArrayList<>();
-                    mApplication.orderLIst.addAll(orderLIstDTOLIst);
+                    // The full list, not the shown one, so that clearing the search after coming
+                    // back still brings up every order.
+                    mApplication.orderLIst.addAll(allOrderList);
                     isBack = true;
                 }
 
@@ -433,6 +442,122 @@
         // and the next line would throw.
         mFilterAction = menu.findItem(R.id.menu_notification);
         mFilterAction.setVisible(false);
+
+        // Not made collapsible: clearing the menu would collapse the item, which empties the
+        // query and would lose the search whenever an order is opened.
+        mFilterAction2 = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        mFilterAction2.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mFilterAction2.setActionView(createSearchView());
+        updateSearchAction();
+    }
+
+    /**
+     * Builds the toolbar's search field. A search kept from before is put back before the
+     * listener is attached, so restoring it does not count as typing.
+     */
+    private SearchView createSearchView() {
+        ActionBar mActionBar = ((HomeActivity) getActivity()).getSupportActionBar();
+        final SearchView searchView = new SearchView(mActionBar.getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        if (!strSearchKey.trim().isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(strSearchKey, false);
+            // Opening the field takes the focus; give it up so the keyboard stays closed.
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                strSearchKey = newText;
+                showOrders();
+                return true;
+            }
+        });
+        return searchView;
+    }
+
+    /**
+     * Offers the search only when there are orders to look through. Called when the menu is
+     * created and when orders are shown, because either can happen first.
+     */
+    private void updateSearchAction() {
+        if (mFilterAction2 != null) {
+            mFilterAction2.setVisible(allOrderList.size() > 0);
+        }
+    }
+
+    /**
+     * Shows the orders of allOrderList that fit the search, in their loaded order, or a message
+     * when none does. A blank search shows all of them.
+     */
+    private void showOrders() {
+        String[] searchWords = strSearchKey.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        orderLIstDTOLIst = new ArrayList<>();
+        for (OrderLIstDTO order : allOrderList) {
+            if (matchesSearch(order, searchWords)) {
+                orderLIstDTOLIst.add(order);
+            }
+        }
+
+        if (orderLIstDTOLIst.size() > 0) {
+            rv_productList.setVisibility(View.VISIBLE);
+            card_view.setVisibility(View.VISIBLE);
+            tvError.setVisibility(View.GONE);
+            // Both adapter callbacks are passed in: onItemClickCallback opens the order, and
+            // onItemClickCallbackheart is the second click hook.
+            orderListAdapter = new OrderListAdapter(context, orderLIstDTOLIst, onItemClickCallback, onItemClickCallbackheart);
+            rv_productList.setAdapter(orderListAdapter);
+        } else {
+            showMessage(NO_MATCHING_ORDERS);
+        }
+        updateSearchAction();
+    }
+
+    /**
+     * Hides the list and its card and shows the given text instead.
+     */
+    private void showMessage(String strMessage) {
+        card_view.setVisibility(View.GONE);
+        rv_productList.setVisibility(View.GONE);
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(strMessage);
+    }
+
+    /**
+     * Every word has to be part of the order id or of the status. Words made only of digits are
+     * compared with the id alone, so a number never matches a status code. A leading # is
+     * ignored, and an empty word fits every order.
+     */
+    private boolean matchesSearch(OrderLIstDTO order, String[] searchWords) {
+        String strId = toSearchText(order.getId());
+        String strStatus = toSearchText(order.getOrderStatus());
+        for (String searchWord : searchWords) {
+            String strWord = searchWord.startsWith("#") ? searchWord.substring(1) : searchWord;
+            if (strId.contains(strWord)) {
+                continue;
+            }
+            if (strWord.matches("\\d+") || !strStatus.contains(strWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-case text of a value for comparing with the search; a missing value gives an empty
+     * text.
+     */
+    private String toSearchText(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
